Changing several properties of one user property entry tells the owning section once for each property that differs. When the value and its formatted text change together, the section is called twice, and on the second call it sees the new value beside the old text. Callers need a way to make several changes to one entry as a single edit. The section should hear of it at most once, before anything differs from what was stored, and not at all if nothing differs. Replacing a value with its formatted text should be a single call. Setters used on their own must behave as they do now.

Every setter here goes through notifyIfChanged, which compares the stored value with the new one and calls onPropertyChanged on the section when they differ. The setter then writes to the dictionary. That is fine for one property, but the entry has no notion of two changes belonging together. The method decides from the two objects it is handed and nothing else, so it cannot know that the section has just heard about the same edit.

The value and the formatted value are the pair where this hurts most, since the second is the display text of the first. Take an entry whose value stands for 10 and whose text is "10 mm", to become 12 and "12 mm". Today setValue finds a difference, calls the section while both old properties are in place, and writes the new value. Then setFormattedValue compares "10 mm" with "12 mm", finds a difference and calls the section again. During that second call the entry reads as 12 with "10 mm", a combination nobody asked for.

With the two setters grouped, the first difference triggers the call while the entry still reads 10 and "10 mm", and the second difference is recognised as part of the same edit and stays quiet. Both writes still happen. If only the text differs, setValue finds nothing to report, setFormattedValue makes the single call, and the section again sees the entry as it was. If neither differs, there is no call at all, the same as today.

The moment of the call matters. The comment in setFormattedValue promises that a listener reading the property during the callback still sees the old value. Holding the call back until the end of the group would be the usual batching design, but it would break that promise for grouped edits: the listener would find the new state already stored. Reporting at the first difference keeps the promise and strengthens it, because every setter that ran earlier in the group found its value equal to the stored one. That comment should say so, since it now has to cover the grouped case too.

Reporting early also makes failure simple. If the caller's code throws halfway through, some properties may already be written, but the section has been told before the first differing write. A call at the end would need its own decision about whether to fire while an exception is passing through. Here the only cleanup is to leave the grouped state, which belongs in a finally block so that the next plain setter reports normally again.

I considered one method taking all four properties at once. It would force a caller who wants to change two of them to read back the other two and pass them in again, and null could not mean "leave alone", because valuesDiffer treats null against a real value as a change. Running the caller's own setter calls inside a group avoids both problems and leaves the comparison logic in one place. A public begin and end pair would do the same job, but a forgotten end would silence the entry for good, so I prefer a method that takes the work as a Runnable.

Still, value plus text is common enough to deserve a direct form, so setValue gets a two-argument companion built on the group. The one-argument form stays as it is and does not touch the formatted text. Passing null as the text goes through the ordinary setter, so it does whatever setFormattedValue(null) does today. The companion uses a lambda, so the build has to target Java 8 or later, which is probably so but worth checking.

Nesting has to work, because a caller may well use the two-argument setValue inside a larger group. If the inner group reset the state, the section would be told again, and when the inner one finished, the outer one would stop being a group. So an inner group simply runs its work and joins the one already open. Two booleans are enough: one says that a group is open, the other that it has reported.

The reported flag is set before the section is called, not after. If the section reacts by using a setter on the same entry, that nested change falls inside the group and must not start a second report. Outside a group such a nested change reports as it always has. The state belongs to the entry, so setters of a different entry used inside the same group still report for themselves, and the documentation should say so.

Existing callers are unaffected: with no group open, notifyIfChanged reduces to the same comparison and the same call. The section wraps existing dictionaries when it lists its entries, so the people who gain most are those filling an entry made with the section-only constructor, and its comment is a good place to point them to grouping. One thing remains to be checked: that onPropertyChanged needs no separate call per property. It receives only the entry and no hint of which property changed, so that is probably so.

Tests should use a section that records what it reads during each callback. They should pin down one call for a changed value and text with both old properties seen, one call when only the text differs, and none when nothing differs. Further cases are a nested group giving one call in total, a group whose work throws followed by a plain setter that reports again, and two plain setters outside a group still giving two calls.

@@ -2,13 +2,20 @@
  * Wraps a property dictionary with a name, a value, a formatted value and a hidden flag, and
  * reports edits to the owning section. Each setter compares the currently stored value with the
  * new one, calls onPropertyChanged only when they differ, and then writes the new value into the
- * dictionary. Equality and hashing build on the superclass versions and also take the section into
- * account.
+ * dictionary. Setters run inside updateTogether share one such call, made at the first difference.
+ * Equality and hashing build on the superclass versions and also take the section into account;
+ * whether a group of edits is open plays no part in them.
  */
 package easy.launcher;
 
 public class NamedValue extends DictionaryWrapper {
     private final UserPropertiesSection section;
+
+    // True while updateTogether is running the caller's edits.
+    private boolean grouping;
+
+    // True once the open group has told the section about a change. Only read while grouping is set.
+    private boolean groupReported;
 
     public NamedValue(PropertyDictionary dictionary, UserPropertiesSection userPropertiesSection) {
         super(dictionary);
@@ -22,9 +29,18 @@
     }
 
     private void notifyIfChanged(Object obj, Object obj2) {
-        if (valuesDiffer(obj, obj2)) {
-            this.section.onPropertyChanged(this);
+        if (!valuesDiffer(obj, obj2)) {
+            return;
         }
+        if (this.grouping) {
+            if (this.groupReported) {
+                return;
+            }
+            // Set before the call, so that a setter used by the section during the callback does
+            // not report the same group again.
+            this.groupReported = true;
+        }
+        this.section.onPropertyChanged(this);
     }
 
     public String getFormattedValue() {
@@ -73,15 +89,39 @@
     }
 
     /**
-     * Uses the superclass no-argument constructor, so no dictionary is passed in here.
+     * Uses the superclass no-argument constructor, so no dictionary is passed in here. A caller
+     * that goes on to fill in several properties can do so through updateTogether, so that the
+     * section is told only once.
      */
     public NamedValue(UserPropertiesSection userPropertiesSection) {
         this.section = userPropertiesSection;
     }
 
+    /**
+     * Runs several setter calls on this property as one edit. The section is notified at most once,
+     * at the first value that differs, and not at all when nothing differs. A group started inside
+     * another one joins the outer group. Setters of other NamedValue objects used by the edits
+     * still report on their own.
+     */
+    public void updateTogether(Runnable edits) {
+        if (this.grouping) {
+            edits.run();
+            return;
+        }
+        this.grouping = true;
+        this.groupReported = false;
+        try {
+            edits.run();
+        } finally {
+            // Also reached when the edits throw, so later setters report normally again.
+            this.grouping = false;
+        }
+    }
+
     public void setFormattedValue(String str) {
         // The notification fires before the write, so a listener that reads the property during
-        // the callback still sees the old value.
+        // the callback still sees the old value. In a group the single notification comes before
+        // the first differing write, so the listener sees all the old values.
         notifyIfChanged(getFormattedValue(), str);
         getObject().setString(PropertyKeys2.FORMATTED_VALUE, str);
     }
@@ -103,6 +143,16 @@
         getObject().setItem(PropertyKeys2.VALUE, byteReader);
     }
 
+    /**
+     * Replaces the value and its formatted text as one edit, with at most one notification.
+     */
+    public void setValue(ByteReader byteReader, String str) {
+        updateTogether(() -> {
+            setValue(byteReader);
+            setFormattedValue(str);
+        });
+    }
+
     @Override
     public String toString() {
         return "Name=" + getName() + ", Value=" + getValue() + ", FormattedValue=" + getFormattedValue() + ", Hidden=" + isHidden();
